When the client decodes an echo roster and meets an entity type key it does not know, that template silently becomes the fallback type `EntityType.f_20510_`. Once that happens, nothing can tell a genuine fallback template from a substituted one, and the original key is lost.

The decoded packet should remember which templates could not be resolved and which key each one arrived with. Client code could then skip or flag those templates instead of showing a misleading type.

If such a packet is encoded again, it should write the original key rather than the fallback's. The wire format and the behaviour of existing callers must not change.

Today `decode` reads each template's registry key with `buf.m_130281_()` and looks it up with `EntityType.m_20632_(...)`. When the Optional is empty it simply takes `.orElse(EntityType.f_20510_)`. The key itself is only used as a string for that lookup and is then thrown away, so the `EchoTemplate` that lands in `templates` carries no trace that it was substituted. The comment above that line presents this as a deliberate "don't abort the decode" choice. That part is sound, but the loss of information is a gap: anything downstream that reads `msg.templates` sees a perfectly normal-looking template of the fallback type.

Concretely, suppose the server sends one template whose key is `somemod:wraith`, a type registered on the server but not on this client. Under the present lines the result is a template with that id, the fallback type, and the sent health values. The packet holds nothing else about it. If the same packet object were encoded again, `encode` would call `EntityType.m_20613_` on the fallback type and write the fallback's key, not `somemod:wraith`. The round trip quietly rewrites the roster.

I want the packet to keep a per-template record of unresolved keys. I will add a public final `Map<UUID, ResourceLocation> unresolvedTypeKeys`, keyed by template id, alongside the existing two collections. The decode loop keeps the raw `ResourceLocation` from `m_130281_()` in a local. It calls `m_20632_(typeKey.toString())` exactly as before, but with `.orElse(null)`. When the result is null it stores the id and key in the map and then assigns the same fallback, `EntityType.f_20510_`. So the template list produced by decode is identical to today's. Only the extra map is new. I will rewrite the fallback comment to say the key is now recorded.

I considered sending an explicit "resolved" flag or the key a second time on the wire. That would change the packet layout that both sides depend on, and it would not help anyway: resolution can only be judged on the receiving side. Everything needed is already in the buffer. The change stays purely on the decode side, plus a small adjustment in `encode` that only matters for packets that came out of decode.

In `encode`, the template loop now looks up `msg.unresolvedTypeKeys.get(t.id())`. If there is an entry, it writes that `ResourceLocation` with `m_130085_`; otherwise it writes `EntityType.m_20613_(t.entityType())` as now. The byte layout is unchanged: still one resource location per template, in the same position. For packets built on the server the map is always empty, so every byte written is what it is today. I will update the comment above that write accordingly.

Construction has to stay compatible. `EchoHandler` and `TradeManager` build the packet with the two-argument constructor from a capability's templates and summoned-instances map. That constructor stays and delegates to a new three-argument one with an empty `HashMap`. The three-argument constructor copies the new map into a fresh `HashMap`, matching how the other two collections are defensively copied, and the existing copy comment is widened to cover all three. `decode` ends by calling the three-argument form. `ClientPacketHandlers.syncEchoRoster` reads only `templates` and `summonedInstances`, so it keeps compiling and receives exactly the same values. Making it use the new information is a separate, client-side step.

For convenience I will add two read-only helpers next to `handle`. One is `hasUnresolvedType(UUID)`, which just checks the map. The other is `resolvedTemplates()`, which returns a new list of the templates whose ids are not in the map, in the order they were sent. These save callers from repeating the lookup. The new field and locals need the `ResourceLocation` import, which I add among the Minecraft imports. Since `m_130085_` already accepts the result of `m_20613_`, and `m_130281_` is the matching read, that type is probably exactly what both already use.

For the edge cases, a known key such as `minecraft:zombie` resolves, leaves the map untouched, and `hasUnresolvedType` returns false for that id. A packet whose roster repeats a template id with an unknown key just overwrites the same map entry, and that is harmless. Entries in `summonedInstances` are not affected at all; a summoned instance pointing at an unresolved template still decodes as before. An empty roster gives an empty map, and `resolvedTemplates()` returns an empty list.

A test should encode a server-built packet and check that decode yields an empty `unresolvedTypeKeys`. It should also feed a buffer containing an unregistered key. That should pin down several things: the template list still has the fallback type; `hasUnresolvedType` is true for that id; `resolvedTemplates()` omits it; and re-encoding the decoded packet writes the original key, so a second decode reports the same unresolved key.

@@ -16,6 +16,7 @@
 import net.melverio.shadow_slave.client.ClientPacketHandlers;
 import net.melverio.shadow_slave.entities.echo.EchoTemplate;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -27,11 +28,24 @@
      */
     public final Map<UUID, UUID> summonedInstances;
 
+    /**
+     * Maps a template id to the registry key it arrived with when that key named no entity type
+     * known on the client. Such templates carry the fallback type in {@link #templates}. Packets
+     * built on the server leave this empty.
+     */
+    public final Map<UUID, ResourceLocation> unresolvedTypeKeys;
+
     public S2CSyncEchoRosterPacket(List<EchoTemplate> templates, Map<UUID, UUID> summonedInstances) {
-        // Both collections are copied into new containers, so later changes to the caller's list
-        // or map do not alter what gets sent.
+        this(templates, summonedInstances, new HashMap<>());
+    }
+
+    public S2CSyncEchoRosterPacket(List<EchoTemplate> templates, Map<UUID, UUID> summonedInstances,
+            Map<UUID, ResourceLocation> unresolvedTypeKeys) {
+        // All collections are copied into new containers, so later changes to the caller's lists
+        // or maps do not alter what gets sent.
         this.templates = new ArrayList<>(templates);
         this.summonedInstances = new HashMap<>(summonedInstances);
+        this.unresolvedTypeKeys = new HashMap<>(unresolvedTypeKeys);
     }
 
     public static void encode(S2CSyncEchoRosterPacket msg, FriendlyByteBuf buf) {
@@ -39,8 +53,10 @@
         for (EchoTemplate t : msg.templates) {
             buf.m_130077_(t.id());
             // The entity type travels as its registry key, a ResourceLocation obtained through
-            // EntityType.m_20613_.
-            buf.m_130085_(EntityType.m_20613_(t.entityType()));
+            // EntityType.m_20613_. A template that arrived with an unknown key writes that key
+            // again, so the fallback type never replaces it.
+            ResourceLocation unresolved = msg.unresolvedTypeKeys.get(t.id());
+            buf.m_130085_(unresolved != null ? unresolved : EntityType.m_20613_(t.entityType()));
             buf.writeFloat(t.getCurrentHealth());
             buf.writeFloat(t.getMaxHealth());
         }
@@ -54,11 +70,18 @@
     public static S2CSyncEchoRosterPacket decode(FriendlyByteBuf buf) {
         int size = buf.readInt();
         List<EchoTemplate> templates = new ArrayList<>();
+        Map<UUID, ResourceLocation> unresolved = new HashMap<>();
         for (int i = 0; i < size; i++) {
             UUID id = buf.m_130259_();
             // If the key names no known type on the client, the Optional is empty and the template
-            // falls back to EntityType.f_20510_ instead of aborting the decode.
-            EntityType<?> type = EntityType.m_20632_(buf.m_130281_().toString()).orElse(EntityType.f_20510_);
+            // falls back to EntityType.f_20510_ instead of aborting the decode. The original key
+            // is recorded against the template id so the substitution stays detectable.
+            ResourceLocation typeKey = buf.m_130281_();
+            EntityType<?> type = EntityType.m_20632_(typeKey.toString()).orElse(null);
+            if (type == null) {
+                unresolved.put(id, typeKey);
+                type = EntityType.f_20510_;
+            }
             float hp = buf.readFloat();
             float max = buf.readFloat();
             templates.add(new EchoTemplate(id, type, hp, max));
@@ -72,7 +95,28 @@
             // came in does not matter.
             instances.put(templateId, instanceId);
         }
-        return new S2CSyncEchoRosterPacket(templates, instances);
+        return new S2CSyncEchoRosterPacket(templates, instances, unresolved);
+    }
+
+    /**
+     * Returns true when the template with this id arrived with an entity type key the client does
+     * not know, so its entity type is only the fallback.
+     */
+    public boolean hasUnresolvedType(UUID templateId) {
+        return unresolvedTypeKeys.containsKey(templateId);
+    }
+
+    /**
+     * Returns the templates whose entity type resolved on the client, in the order they were sent.
+     */
+    public List<EchoTemplate> resolvedTemplates() {
+        List<EchoTemplate> resolved = new ArrayList<>();
+        for (EchoTemplate t : templates) {
+            if (!unresolvedTypeKeys.containsKey(t.id())) {
+                resolved.add(t);
+            }
+        }
+        return resolved;
     }
 
     public static void handle(S2CSyncEchoRosterPacket msg, Supplier<NetworkEvent.Context> ctxSup) {
